The archive/active icons under the x-axis labels only look right when the axis sits at the bottom of the chart. With the axis on top, the icon is still pushed downward from the label, so it lands inside the plotting area over the data. With inside positions it leaves the chart, with both-sided axes every status is shown twice, and rotated labels get covered because the icon distance ignores rotation. Icons should sit next to their label for every axis position and rotation, without changing how the bottom axis looks today.

Today `renderAxisLabels` picks a y-position and an anchor for each axis position and hands both to `drawLabels`. After each non-empty label is drawn, `drawLabels` always computes `iconPos = pos + Utils.calcTextHeight(mAxisLabelPaint, label)`. `drawIcon` then centres the drawable at `pos + drawable.getIntrinsicHeight()/2 + labelOffset`. So the icon always goes downward from `pos`, by the unrotated text height plus the gap, whatever the anchor says about where the text is.

That only matches the layout for `BOTTOM`. There the anchor y is 0, so the text hangs below `pos` and the icon ends up under it. For `TOP` the anchor y is 1.0, so the text sits above `pos = contentTop - yoffset`, and the icon is still drawn below `pos` plus one text height, inside the content rect. Take contentTop 100, yoffset 5, text height 20, icon height 24 and `labelOffset` 15. Then pos is 95, iconPos is 115, the centre is 142 and the icon covers 130..154, right across the data.

`TOP_INSIDE` sends the icon further into the content, which is harmless but looks odd. `BOTTOM_INSIDE` has the text hanging down from `contentBottom - yoffset - mLabelRotatedHeight`, so the icon goes below the content rect into the axis margin instead of staying inside the chart with its label. The both-sided branch calls `drawLabels` twice, so each label row gets its own icon and every state appears twice, once of them inside the top of the chart.

Rotation is a second, separate gap. `calcTextHeight` measures the text as if it were horizontal. When the label is rotated, its vertical extent is larger than that, so the icon overlaps the tilted text. The vertical footprint of a rotated label is the height of its rotated bounding box, and the library already provides `Utils.calcTextSize` and `Utils.getSizeOfRotatedRectangleByDegrees` to compute it. Both return pooled `FSize` instances, so I recycle them after reading the height. `FSize` needs an import.

The model I use is simple. A label drawn at `pos` with anchor y `a` and height `h` occupies roughly `pos - a*h` to `pos - a*h + h`. For a = 0 that gives the current behaviour, where the text starts at `pos`. For a = 1 the text ends at `pos`. With the label's top and bottom edges known, an icon can be attached either below the bottom edge or above the top edge, always separated by `labelOffset`.

Which edge to use depends on the axis position, not on the anchor alone. For the outside positions the icon goes on the side away from the content: above for `TOP`, below for `BOTTOM`. For the inside positions it goes on the side toward the content, so it stays inside the chart: below for `TOP_INSIDE`, above for `BOTTOM_INSIDE`. For both-sided axes, only the bottom row carries icons. The top row gets none, so each status is shown once and in the same place as a plain bottom axis.

To express this I use a small private enum with three values, `BELOW`, `ABOVE` and `NONE`, and a private four-argument `drawLabels` that takes it. `renderAxisLabels` passes the right value in each branch. I considered storing the placement in a field that each branch sets before calling `drawLabels`, but that hides the data flow and leaves the state dangling between calls. An explicit argument is clearer. A boolean would not cover the "no icons" case for the top row of a both-sided axis.

The overridden three-argument `drawLabels` must stay, because it is the library's hook. I keep it and have it delegate, deriving the placement from the anchor: an anchor y below 0.5 means the text hangs downward, so the outer side is below; otherwise it is above. Anything that still calls the three-argument form, such as a future subclass or the base class, gets outside-position behaviour, which matches the two plain cases.

`drawIcon(Canvas, float, float, boolean)` is protected and may be overridden or called somewhere, so I keep its signature and meaning: it still takes the bottom edge and draws below it. It now forwards to a new five-argument overload that also takes an `above` flag. That overload keeps the expression order of the current call, `edge + halfHeight + labelOffset` with `halfHeight` as the integer half of `getIntrinsicHeight()`, so the pixel rounding on the bottom path does not change. The `icons != null && icons.length > 1` guard and the icon choice, `icons[0]` when archived and `icons[1]` otherwise, stay exactly as they are. The archive lookup `listener != null && listener.isArchived((int)val)` also stays; I only compute it into a local before choosing the side.

Now the numbers for the bottom axis under the new code. With contentBottom 400, yoffset 5, anchor y 0, an unrotated label of height 20 and an icon of height 24: pos is 405, the label top is 405, the bottom edge is 425, and the icon centre is 425 + 12 + 15 = 452. The current code gives iconPos 425 and centre 452 as well, so the default bottom layout used by the step and water screens stays pixel-identical as long as labels are not rotated. For the earlier `TOP` example, the label top is 95 - 20 = 75 and the centre becomes 75 - 12 - 15 = 48. The icon now spans 36..60, above the label and outside the content.

For unrotated labels I deliberately keep `Utils.calcTextHeight` rather than switching to `calcTextSize` for every label. Both measure text bounds and probably agree, but keeping the existing call removes any doubt about the bottom layout shifting by a pixel. The rotated-box path runs only when the angle is non-zero. I also ignore `mXAxis.mLabelRotatedHeight` for icon placement, because it describes the longest label, not the one being drawn, and would move short labels' icons away from them.

Some edge cases remain. Empty labels still get no icon, because the `TextUtils.isEmpty` check stays and is now combined with the `NONE` check. The first/last clipping shift of `x` happens before the icon is drawn, so the icon still follows its label horizontally. Icons drawn outside the content on top axes need room in the chart's top offset, just as bottom icons already need bottom offset. The chart's offset calculation probably does not know about the icons, so callers with a top axis may have to add extra offset themselves. I mention this in the task's outcome but do not change the offset handling here.

A test should draw onto a mocked or recording canvas and pin down four things. For `BOTTOM`, the icon centre y must equal the old formula. For `TOP`, the icon's bottom must sit `labelOffset` above the label's top. For `BOTH_SIDED`, exactly one icon must be drawn per visible entry. For a rotation of 90 degrees, the icon must clear the label's rotated height rather than its unrotated height.

@@ -6,6 +6,7 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -47,31 +48,36 @@
                 == XAxis.XAxisPosition.TOP) {
             pointF.x = 0.5f;
             pointF.y = 1.0f;
-            drawLabels(c, mViewPortHandler.contentTop() - yoffset, pointF);
+            // icons outside of the chart, above the labels
+            drawLabels(c, mViewPortHandler.contentTop() - yoffset, pointF, IconPlacement.ABOVE);
         } else if (mXAxis.getPosition()
                 == XAxis.XAxisPosition.TOP_INSIDE) {
             pointF.x = 0.5f;
             pointF.y = 1.0f;
-            drawLabels(c, mViewPortHandler.contentTop() + yoffset + mXAxis.mLabelRotatedHeight, pointF);
+            // icons stay inside the chart, below the labels
+            drawLabels(c, mViewPortHandler.contentTop() + yoffset + mXAxis.mLabelRotatedHeight, pointF, IconPlacement.BELOW);
         } else if (mXAxis.getPosition()
                 == XAxis.XAxisPosition.BOTTOM) {
             pointF.x = 0.5f;
             pointF.y = 0.0f;
-            drawLabels(c, mViewPortHandler.contentBottom() + yoffset, pointF);
+            // icons outside of the chart, below the labels
+            drawLabels(c, mViewPortHandler.contentBottom() + yoffset, pointF, IconPlacement.BELOW);
         } else if (mXAxis.getPosition()
                 == XAxis.XAxisPosition.BOTTOM_INSIDE) {
             pointF.x = 0.5f;
             pointF.y = 0.0f;
-            drawLabels(c, mViewPortHandler.contentBottom() - yoffset - mXAxis.mLabelRotatedHeight, pointF);
+            // icons stay inside the chart, above the labels
+            drawLabels(c, mViewPortHandler.contentBottom() - yoffset - mXAxis.mLabelRotatedHeight, pointF, IconPlacement.ABOVE);
 
         } else { // BOTH SIDED
             pointF.x = 0.5f;
             pointF.y = 1.0f;
-            drawLabels(c, mViewPortHandler.contentTop() - yoffset, pointF);
+            // the state is shown once, with the bottom labels only
+            drawLabels(c, mViewPortHandler.contentTop() - yoffset, pointF, IconPlacement.NONE);
 
             pointF.x = 0.5f;
             pointF.y = 0.0f;
-            drawLabels(c, mViewPortHandler.contentBottom() + yoffset, pointF);
+            drawLabels(c, mViewPortHandler.contentBottom() + yoffset, pointF, IconPlacement.BELOW);
 
         }
 
@@ -80,12 +86,24 @@
 
 
     /**
-     * draws the x-labels on the specified y-position
+     * draws the x-labels on the specified y-position, the icons are placed on
+     * the outer side of the labels as given by the anchor
      *
      * @param pos
      */
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
+        drawLabels(c, pos, anchor, anchor.y < 0.5f ? IconPlacement.BELOW : IconPlacement.ABOVE);
+    }
+
+    /**
+     * draws the x-labels on the specified y-position and the archive icons
+     * on the given side of each label
+     *
+     * @param pos
+     * @param placement
+     */
+    private void drawLabels(Canvas c, float pos, MPPointF anchor, IconPlacement placement) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
 
@@ -127,9 +145,15 @@
                 }
                 drawLabel(c, label, x, pos, anchor,
                         labelRotationAngleDegrees);
-                if (!TextUtils.isEmpty(label)){
-                    float iconPos = pos + Utils.calcTextHeight(mAxisLabelPaint, label);
-                    drawIcon(c, x, iconPos, listener != null && listener.isArchived((int)val));
+                if (!TextUtils.isEmpty(label) && placement != IconPlacement.NONE){
+                    float labelHeight = calcLabelHeight(label, labelRotationAngleDegrees);
+                    float labelTop = pos - labelHeight * anchor.y;
+                    boolean archived = listener != null && listener.isArchived((int)val);
+                    if (placement == IconPlacement.ABOVE) {
+                        drawIcon(c, x, labelTop, archived, true);
+                    } else {
+                        drawIcon(c, x, labelTop + labelHeight, archived, false);
+                    }
                 }
 
             }
@@ -137,12 +161,51 @@
     }
 
     protected void drawIcon(Canvas c, float x, float pos, boolean isArchived){
+        drawIcon(c, x, pos, isArchived, false);
+    }
+
+    /**
+     * draws the archive state icon next to a label
+     *
+     * @param edge y-position of the label edge the icon is attached to
+     * @param above true to draw the icon above that edge, false to draw it below
+     */
+    protected void drawIcon(Canvas c, float x, float edge, boolean isArchived, boolean above){
         if (icons != null && icons.length > 1){
             Drawable drawable = isArchived ? icons[0] : icons[1];
+            int halfHeight = drawable.getIntrinsicHeight()/2;
+            float centerY = above
+                    ? edge - halfHeight - labelOffset
+                    : edge + halfHeight + labelOffset;
             Utils.drawImage(c, drawable, (int)x
-                    , (int)(pos + drawable.getIntrinsicHeight()/2 + labelOffset)
+                    , (int)centerY
                     , drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * vertical space taken by a label, taking the label rotation into account
+     */
+    private float calcLabelHeight(String label, float rotationAngleDegrees){
+        if (rotationAngleDegrees == 0f) {
+            return Utils.calcTextHeight(mAxisLabelPaint, label);
+        }
+        FSize size = Utils.calcTextSize(mAxisLabelPaint, label);
+        FSize rotated = Utils.getSizeOfRotatedRectangleByDegrees(size.width, size.height,
+                rotationAngleDegrees);
+        float height = rotated.height;
+        FSize.recycleInstance(size);
+        FSize.recycleInstance(rotated);
+        return height;
+    }
+
+    /**
+     * side of the labels on which the archive icons are drawn
+     */
+    private enum IconPlacement {
+        BELOW,
+        ABOVE,
+        NONE
     }
 
     public interface ArchiveChecker{
